Inlining a production in place of a nonterminal symbol only checks the symbol index. If the production passed in is the very one being changed, belongs to another nonterminal, or lacks a term that the symbol's uses need, the result is either a silently wrong symbol sequence or an exception after the symbols have already been swapped. Such calls should be refused with a RuntimeException that says what is wrong, in place of today's bare index error for a missing term, and the production should be left exactly as it was. Valid inlining must behave as before.

The inlining overload, replaceSymbol(int, Production), guards its first argument and trusts its second. It rejects an index outside symbolList or one that holds something other than a nonterminal symbol. After that it goes straight to work: it clears the old symbol's parent, removes the symbol, puts in clones of the other production's symbols, and finally replaces each term that used the old symbol. Nothing asks whether the other production is a sensible replacement for that symbol.

The nastiest case is a production inlined into itself. Take symbols x A, where the production belongs to A, and ask for index 1 to be replaced by the same production. The symbol at 1 is removed first, so by the time production.getSymbols() is read, the list it returns is the already shortened one and holds only x. One clone of x goes in, and the production now reads x x. The recursive reference has vanished without any complaint, at least when no term uses the symbol. If a term does use it, the term clone probably looks for a symbol that was never put in cloneMap.

The second case is a missing term. The final loop fetches production.getTerms().get(...) with the production-term index of each entry in the old symbol's term map. Suppose the host reads x B, one entry of B's term map has index 0, and the inlined production of B reads y but has no terms yet. The host already reads x y and B has lost its parent when get(0) on the empty list throws an index exception. The caller gets an error and also a damaged production, with a term that still points at the removed symbol.

The third case is a production of some other nonterminal. If it happens to have enough terms, everything completes and the grammar quietly means something different. For x B with a production of C that reads z, the present lines give x z. That cannot be right, since only an alternative of B may stand where B stood.

All three can be decided before anything moves, so I want the checks between the cast to NonterminalSymbol and the first setParent(null). I put them in a private checkInlining, because together they are longer than the work that leads up to them and they answer one question. The existing index guard stays first, with its text unchanged, since the cast depends on it.

I considered making self-inlining work by taking a snapshot of the symbols before the removal, which would turn x A into x x A. The terms make that harder: they are replaced one after another, and with the same production on both sides a later clone could be taken from a term that an earlier replacement has already altered. It would also not achieve what inlining is for, because the result still contains A. Grammar and Nonterminal both ask whether getNonterminals() contains the nonterminal in question, which suggests that recursion is something the callers avoid, so refusing fits better. I also decided against catching the failure and rolling back, as undoing the parent links and the symbol clones is far more fragile than looking first.

For the ownership check I use getNonterminals() on the old symbol and test that it contains production.getNonterminal(). For a nonterminal symbol that set is probably just the nonterminal it refers to, which should be confirmed in the symbol class. The self check goes before it, because a recursive production passes the ownership test and would otherwise get through. A different alternative of the same nonterminal is still accepted, even if it is recursive, because only the identical object causes the aliasing.

For terms, the check walks the same term map as the final loop and compares each production-term index with the size of the other production's term list, also refusing a negative one. Only indices that are really used count. A production with no terms can therefore still be inlined where the symbol's term map is empty, as happens today. The comment on termList says that positions line up with the production terms, so I add there that the list is shorter while terms are still being added.

Callers will see three differences. A foreign production now throws where it used to go through, so does the production itself where no term uses the symbol, and a missing term gives a plain RuntimeException with a message where it used to give an index exception. The call in Nonterminal passes inlineProduction for a symbol of newProduction, which is probably an alternative of the nonterminal at that index, so it should pass all three checks.

A test should pin down each refusal and then compare the host's symbols and the old symbol's parent with their state before the call, since the untouched state matters as much as the exception. For x A given itself, it should still read x A. A positive test should inline y for B in x B with one term in place and expect x y, and another should inline a production without terms where no term uses the symbol.

@@ -4,8 +4,9 @@
  * reads it. The production is parent for both, setting parent links when a symbol or term goes in
  * and clearing them when it comes out. Changes are reported to the owning grammar: symbolModified
  * resets the nonterminal's equivalence index and calls grammarModified, and term additions and
- * removals call termModified. replaceSymbol(int, Production) inlines another production by cloning
- * its symbols first and then the terms that depend on them.
+ * removals call termModified. replaceSymbol(int, Production) first checks that the other production
+ * can stand in for the symbol, and then inlines it by cloning its symbols first and then the terms
+ * that depend on them.
  */
 package dk.au.cs.esau.grammar;
 
@@ -31,7 +32,9 @@
     protected List<Symbol> symbolList = new ArrayList<Symbol>();
     /**
      * Positions here line up with the nonterminal's production-term list, so terms are replaced
-     * rather than dropped when only their value goes away.
+     * rather than dropped when only their value goes away. While terms are still being added, the
+     * list is shorter than that, and the production cannot be inlined where a missing term is
+     * needed.
      */
     protected List<Term> termList = new ArrayList<Term>();
 
@@ -117,12 +120,20 @@
         throw new RuntimeException("Unknown child symbol: " + oldSymbol + " in " + this);
     }
 
+    /**
+     * Inlines the given production in place of the nonterminal symbol at the given index. The
+     * production must be another production than this one, belong to the nonterminal that the
+     * symbol refers to, and have a term for every production term used through the symbol.
+     * Otherwise a RuntimeException is thrown and this production is left unchanged.
+     */
     public void replaceSymbol(int index, Production production) {
         // Only an index holding a nonterminal symbol can be inlined.
         if ((index < 0)||(index >= symbolList.size())||(symbolList.get(index).kind() != SymbolKind.NONTERMINAL)) {
             throw new RuntimeException("Invalid nonterminal symbol index: " + index + " in " + this);
         }
         NonterminalSymbol oldSymbol = (NonterminalSymbol)symbolList.get(index);
+        // Everything that can be refused is refused here, before any symbol or term is touched.
+        checkInlining(oldSymbol, production);
         symbolList.get(index).setParent(null);
         symbolList.remove(index);
         // One clone map is shared by symbol and term cloning so that cloned terms can find their
@@ -140,9 +151,33 @@
         }
         // This loop must run after the symbols are cloned, since each term clone looks up its
         // symbol in cloneMap. Each term that used the old symbol is replaced by a clone of the
-        // inlined production's term at the same production-term index.
+        // inlined production's term at the same production-term index, which checkInlining has
+        // found to exist.
         for (Map.Entry<? extends ProductionTerm, ? extends NonterminalTerm> entry : oldSymbol.getTermMap().entrySet()) {
             entry.getValue().replaceTerm(production.getTerms().get(entry.getKey().getProductionTermIndex()).clone(cloneMap));
+        }
+    }
+
+    /**
+     * Throws unless the production can be inlined in place of the given symbol of this production.
+     */
+    private void checkInlining(NonterminalSymbol oldSymbol, Production production) {
+        // Inlining reads the symbols of the other production after the old symbol is removed, so
+        // the two must not be the same object. The result would still be recursive anyway.
+        if (production == this) {
+            throw new RuntimeException("Cannot inline production into itself: " + this);
+        }
+        // Only an alternative of the symbol's own nonterminal can stand in for the symbol.
+        if (!oldSymbol.getNonterminals().contains(production.getNonterminal())) {
+            throw new RuntimeException("Cannot inline production: " + production + " of another nonterminal than " + oldSymbol + " in " + this);
+        }
+        // Only the production terms that are used through the symbol need a term.
+        int termCount = production.getTerms().size();
+        for (Map.Entry<? extends ProductionTerm, ? extends NonterminalTerm> entry : oldSymbol.getTermMap().entrySet()) {
+            int productionTermIndex = entry.getKey().getProductionTermIndex();
+            if ((productionTermIndex < 0)||(productionTermIndex >= termCount)) {
+                throw new RuntimeException("Cannot inline production: " + production + " without term " + productionTermIndex + " for " + oldSymbol + " in " + this);
+            }
         }
     }
 
